When ValueAnimator$1 cannot link its init call site, the error says almost nothing. A bootstrap result that is not a call site, or whose target has the wrong type, surfaces only as a bare exception class name, and a constant bootstrap of the wrong shape fails with no message at all. These errors are kept and thrown again for later instances, so the poor text is all anyone sees. Linkage failures should say what was being linked, for which class, and why it was refused. Exception types and causes must stay the same, and errors thrown by the bootstrap itself must pass through untouched.

The Linkage class is where a failed link turns into something a person reads, and at the moment it throws away most of what it knows. In site, a result that is not a CallSite leads to a ClassCastException built with no message, and a target of the wrong type leads to a WrongMethodTypeException that is equally empty. Both are then wrapped by the BootstrapMethodError constructor that takes only a cause, and that constructor uses the cause's own string form as its message.

Take a bootstrap that returns null. Null is not an instance of CallSite, so under the present lines the outer error reads just java.lang.ClassCastException. Nothing in it mentions null, the name of the site, the type that was asked for or the class that needed it. The stack trace points into Linkage, which helps only someone who already has this code open. The wanted text is one that starts with Cannot link call site initializing(ValueAnimator$1)Object for android.animation.ValueAnimator$1 and ends with bootstrap returned null, not a CallSite.

The second case is a call site whose target has the type (Object)Object while (ValueAnimator$1)Object is expected. The comparison is exact equality, so this is refused, and rightly so. Today the message is only java.lang.invoke.WrongMethodTypeException. With the new wording the same prefix is followed by that class name and then target type is (Object)Object but (ValueAnimator$1)Object is required, which is the one fact needed to correct the bootstrap.

This matters more here than for an ordinary exception because the header says the error raised while linking is stored in a slot and that later instances reuse what is stored. Whatever text is built on the first failure is therefore the text that every later failing instance shows. The message cannot lean on the moment it was created; it has to name its subject by itself.

All the information is already in hand. The arguments passed to the bootstrap are a lookup, a name and a type, in that order, and the lookup knows its class. I build the message from that array instead of giving site extra parameters that repeat it. One method called explain does the wording for call sites, constants and the bootstrap handle, so the three kinds of failure read the same way.

I considered leaving the wrapper alone and only filling in the two inner messages. That would cover null and a wrong target, but not a checked exception thrown by the bootstrap, whose text knows nothing about which site was being linked. Putting the subject on the outer BootstrapMethodError covers every wrapped throwable at once and lets the inner messages stay short. The outer message still ends with the cause's string form, so a search for the old text still finds it.

What I do not want to touch is the split between errors and other throwables. An Error coming out of the bootstrap is rethrown as the same object, before any wrapping happens. Rewording it would mean replacing it, which would lose its identity and possibly its class. The bootstrap is the better judge of its own errors, so they keep the message they came with, and the header comment should say so plainly.

There is a trap in printing method types. MethodType prints simple class names, so two types can be unequal and still look identical, when a class of the same name comes from another package or another class loader. A framework that loads Android classes through its own loaders makes that a realistic case. A message claiming that a type is one thing but the very same thing is required would be worse than silence, so when both strings match I append each differing class with its full name and its loader. The return type and every parameter are checked, because any one of them can be the culprit.

In that comparison it is safe to walk both parameter lists with one index: it only happens when the printed forms are equal, and equal forms mean equal parameter counts. A class from the boot loader reports a null loader, which string concatenation prints as null. I accept that, since it is how the platform itself presents that loader.

The constant method has a related gap. It tests two conditions in one if and throws a BootstrapMethodError with neither message nor cause. For a bootstrap of type (Lookup)Object the count is 1, which is less than 2, so it is refused, and getMessage returns null. I split the test in two, keeping the count first so that parameterType(0) is never asked of an empty parameter list. That same handle then yields a message ending in bootstrap type (Lookup)Object has fewer than 2 parameters. What is refused does not change.

The failure method maps a reflective exception to a linkage error, and here the message exists but lacks context. It does not say which class was being set up. Passing the lookup, the name bootstrapInit and the bootstrap type gives it the same subject line as the others. I append the exception itself and not its getMessage, because a null message would otherwise print as the word null. If the cause is already a LinkageError it is returned as it is, so on that path the wording stays whatever the platform supplies.

Building a message must never fail in a way that hides the real problem. If the bootstrap is called with too few arguments, the array may be shorter than three, and reading a missing slot from a catch block would replace the original throwable with an index error. So explain checks the length before each read and tests the lookup and the type before using them. Anything it does not recognise is left out. Extra arguments after the type are ignored; LockPatternView$1, for example, passes a handle and a number there to its own Linkage, and they would add little to a sentence.

On compatibility, the exception classes, the causes and the conditions that trigger them all stay as they are, and failure only gains arguments that its one call in bootstrapHandle supplies. The classes in LockPatternView declare a Linkage of their own, so they are not affected. The only thing a caller can notice is text. Code that compares the full message of a BootstrapMethodError would notice, but matching on a bare class name is probably something nobody relies on.

A test should feed site a bootstrap returning null, one returning a string and one whose target has the type (Object)Object, and check the outer class, the class of the cause and that the message holds the site name, the requesting class and the reason. A further case should load a class of the same name through a second loader and check that both loaders appear. For constant, a one-parameter handle and a handle whose first parameter is not a Lookup should give different messages. Finally, a bootstrap throwing its own LinkageError should be seen to deliver that very object, which pins down the part that must not move.

@@ -5,6 +5,10 @@
  * site on first use and stores it, or the error raised while linking it, in slot 0 of the Linkage
  * cells. The bootstrap method handle is stored the same way in slot 1, so later instances reuse
  * both without another lookup.
+ *
+ * When linking fails, the message of the error says what was being linked, for which class, and why
+ * it was refused. The error is kept, so later instances that fail with it show the same message. An
+ * Error thrown by the bootstrap method itself passes through with the message it came with.
  */
 package android.animation;
 
@@ -66,7 +70,7 @@
 try {
 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType()), null);
 } catch (final ReflectiveOperationException oops) {
-linked = Linkage.keep(1, null, Linkage.failure(oops));
+linked = Linkage.keep(1, null, Linkage.failure(oops, MethodHandles.lookup(), "bootstrapInit", bootstrapType()));
 } catch (final LinkageError oops) {
 linked = Linkage.keep(1, null, oops);
 }
@@ -84,7 +88,8 @@
 return MethodType.methodType(Object.class, classes);
 }
 
-// Caches each lazily linked call site or method handle, or the error raised while linking it.
+// Caches each lazily linked call site or method handle, or the error raised while linking it. It
+// also words the messages of the errors that it raises itself.
 private static final class Linkage {
 final static AtomicReferenceArray<Linkage> cells;
 
@@ -113,17 +118,23 @@
 Object result;
 try {
 result = bootstrap.invokeWithArguments(args);
-if (!(result instanceof CallSite)) { throw new ClassCastException(); }
+if (!(result instanceof CallSite)) {
+final String found = result == null ? "null" : result.getClass().getName();
+throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
+}
 // args[2] is the MethodType passed by the caller, so the site's target must match the expected
 // type exactly.
-if (!((CallSite)result).getTarget().type().equals(args[2])) { throw new WrongMethodTypeException(); }
+final MethodType expected = (MethodType)args[2];
+final MethodType actual = ((CallSite)result).getTarget().type();
+if (!actual.equals(expected)) { throw new WrongMethodTypeException(mismatch(actual, expected)); }
 } catch (final Error error) {
 throw error;
 }
 catch (final Throwable error) {
 // Errors such as LinkageError escape unchanged; any other throwable from the bootstrap is wrapped
-// in BootstrapMethodError.
-throw new BootstrapMethodError(error);
+// in BootstrapMethodError, whose message names the call site and ends with the text of that
+// throwable.
+throw new BootstrapMethodError(explain("call site", args, error), error);
 }
 return result;
 }
@@ -131,8 +142,12 @@
 static Object constant(final MethodHandle bootstrap, final Object... args) {
 Object result;
 try {
-if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-throw new BootstrapMethodError();
+final MethodType shape = bootstrap.type();
+if (shape.parameterCount() < 2) {
+throw new BootstrapMethodError(explain("constant", args, "bootstrap type " + shape + " has fewer than 2 parameters"));
+}
+if (shape.parameterType(0) != MethodHandles.Lookup.class) {
+throw new BootstrapMethodError(explain("constant", args, "bootstrap type " + shape + " does not take a Lookup first"));
 }
 // identity over the class in args[2] casts the bootstrap result to that type, or throws if the
 // cast fails.
@@ -141,21 +156,42 @@
 throw error;
 }
 catch (final Throwable error) {
-throw new BootstrapMethodError(error);
+throw new BootstrapMethodError(explain("constant", args, error), error);
 }
 return result;
 }
 
-static LinkageError failure(final ReflectiveOperationException error) {
+static LinkageError failure(final ReflectiveOperationException error, final Object... args) {
 // A LinkageError already carried as the cause is returned as it is; otherwise the reflective
 // exception is mapped to the matching linkage error below.
 if (error.getCause() instanceof LinkageError) { return (LinkageError)error.getCause(); }
-LinkageError result = new IncompatibleClassChangeError(error.getMessage());
-if (error instanceof IllegalAccessException) { result = new IllegalAccessError(error.getMessage()); }
-if (error instanceof NoSuchMethodException) { result = new NoSuchMethodError(error.getMessage()); }
-if (error instanceof NoSuchFieldException) { result = new NoSuchFieldError(error.getMessage()); }
+final String text = explain("method handle", args, error);
+LinkageError result = new IncompatibleClassChangeError(text);
+if (error instanceof IllegalAccessException) { result = new IllegalAccessError(text); }
+if (error instanceof NoSuchMethodException) { result = new NoSuchMethodError(text); }
+if (error instanceof NoSuchFieldException) { result = new NoSuchFieldError(text); }
 result.initCause(error.getCause() != null ? error.getCause() : error);
 return result;
+}
+
+static String mismatch(final MethodType actual, final MethodType expected) {
+final StringBuilder text = new StringBuilder();
+text.append("target type is ").append(actual).append(" but ").append(expected).append(" is required");
+// MethodType prints simple class names, so types whose classes differ only by package or class
+// loader read alike. The classes that differ are then spelled out in full.
+if (actual.toString().equals(expected.toString())) {
+text.append(difference(actual.returnType(), expected.returnType()));
+for (int i = 0; i < actual.parameterCount(); i++) {
+text.append(difference(actual.parameterType(i), expected.parameterType(i)));
+}
+}
+return text.toString();
+}
+
+static String difference(final Class<?> found, final Class<?> wanted) {
+if (found == wanted) { return ""; }
+return "; " + found.getName() + " from " + found.getClassLoader()
++ " is not " + wanted.getName() + " from " + wanted.getClassLoader();
 }
 
 static <T extends java.lang.Throwable> java.lang.RuntimeException pass(final java.lang.Throwable error) throws T{
@@ -164,6 +200,24 @@
 throw (T)error;
 }
 
+// Words a failure from the arguments of the bootstrap, which are the lookup, the name and the type,
+// in that order. A message starts like this:
+// Cannot link call site initializing(ValueAnimator$1)Object for android.animation.ValueAnimator$1:
+static String explain(final String kind, final Object[] args, final Object reason) {
+final StringBuilder text = new StringBuilder("Cannot link ").append(kind);
+// An argument that is missing or of another class is left out, so that wording a failure never
+// throws and hides the failure itself.
+if (args.length > 1) { text.append(' ').append(args[1]); }
+if (args.length > 2 && args[2] instanceof MethodType) { text.append(args[2]); }
+if (args.length > 2 && args[2] instanceof Class) {
+text.append(" of type ").append(((Class<?>)args[2]).getName());
+}
+if (args.length > 0 && args[0] instanceof MethodHandles.Lookup) {
+text.append(" for ").append(((MethodHandles.Lookup)args[0]).lookupClass().getName());
+}
+return text.append(": ").append(reason).toString();
+}
+
 static {
 // Slot 0 holds the init call site and slot 1 holds the bootstrap handle.
 cells = new AtomicReferenceArray<>(2);
